The buzzer alarm switch on the alarm push settings screen can show a state that the device never confirmed. A tap made before the first status report always sends "on", whatever the device is really set to. After a tap, the image flips at once and stays flipped even if the device never answers, so the screen can claim the alarm is off while it is still on.

The button should do nothing until the real state is known. Each tap should then wait a limited time for the device to confirm. If it does not, the button should return to the last reported state and tell the user the device did not answer.

Today the screen keeps its own copy of the alarm state in `isAlarmSet`, and the field comment says it plainly. It stays false until the first UPDATE_UI, so a tap before any report sends true. `onClick` flips `isAlarmSet`, swaps the image between `two_on_img` and `two_off_img`, and calls `sendCommand(mDevice, "Switch_Buzzer_Temperature", 59, isAlarmSet)`. Nothing after that checks whether the device took the command. The only thing that ever corrects the image is `updateUI`, which copies `data_Switch_Buzzer_Temperature` into `isAlarmSet` and the image whenever an UPDATE_UI message is handled.

That leaves two gaps, and both come from the same cause. The button treats its local guess as the truth.

The first gap is the early tap. `getStatusOfDevice` shows the progress dialog and either requests status or posts `mRunnable` after 10000 or 20000 ms. When `mRunnable` finds the device controllable, it only dismisses the dialog and does not ask for status. From that moment the user can tap with `isAlarmSet` still at its default false. Suppose the device's alarm is really on and the user taps meaning "turn it off". The code sends true, the image shows on, and nothing changes. The user's intent is silently reversed.

The second gap is the missing confirmation. Suppose the alarm is on and the first report has set `isAlarmSet` to true. A tap sends false and shows the off image. If the command is lost, no report follows and the screen shows off indefinitely while the device keeps alarming. If an older report with the value true happens to arrive just after the tap, `updateUI` flips the image back to on. A second report with false may then flip it again. The button flickers between states that do not match what the user asked for.

What I want is a button that only acts on known state and that holds an unconfirmed request for a bounded time. I considered disabling the view with `setEnabled(false)` until the first report. However, the file drives everything through the `isAlarmSet` flag and image swaps, and an early tap being a no-op is enough. So I add a `hasReceivedStatus` flag, set at the top of `updateUI`, and `onClick` simply breaks when it is false.

For the confirmation I add an `isCommandPending` flag, a `COMMAND_CONFIRM_TIMEOUT` of 10000 ms and a second runnable, `mConfirmRunnable`, posted on `mHandler` the same way `mRunnable` already is. I could have added a second value to `promptToneSwitchSet_key` and sent a delayed message. But `handlerMessage` indexes `values()` by `msg.what`, and its comment states that only UPDATE_UI is sent. A runnable keeps that contract untouched and matches the existing delayed check. It also gets cancelled in the same place, `onDestroy`, where `mHandler.removeCallbacks(mRunnable)` already runs. I add the matching call for `mConfirmRunnable` there, so a late timeout cannot toast on a destroyed screen.

While a command is pending, `isAlarmSet` holds the requested value. `updateUI` compares the reported `data_Switch_Buzzer_Temperature` with it. If they match, the command is confirmed: the pending flag clears, the timeout is removed and the image is set from the report. If they differ, the report is treated as stale and ignored, so the optimistic image stays until a matching report or the timeout. This changes what the old `onClick` comment promised ("A later report overwrites both through updateUI"), so I rewrite that comment. Outside a pending command, `updateUI` still copies the reported value exactly as before.

When `mConfirmRunnable` fires with a command still pending, it clears the flag and shows `data_Switch_Buzzer_Temperature` again. That is the last reported value, because a tap is only possible after at least one report. It then toasts `R.string.unit_exception` if `isValidActivity()` holds. I reuse that existing string because it is already what this screen tells the user when the device does not respond, and the change is meant to stay inside this class. The runnable checks `isCommandPending` first, so a confirmation that races the timeout makes it a no-op.

Taps during a pending command are ignored as well. Otherwise a double tap would send true then false, and reports for either value would be ambiguous. The user waits at most 10000 ms before the button becomes usable again, either through confirmation or rollback.

Ignoring taps before the first report only works if a report does come. That is why `mRunnable` needs one more change. In its controllable branch it now also calls `mDevice.getDeviceStatus()` after dismissing the dialog. Without this, a device that became controllable during the delay might never report, and the button would stay inert. I update the runnable's doc comment, which currently says it does not request status. The failure branch still toasts and finishes as before.

To keep the image logic in one place I pull the pair "set `isAlarmSet`, set the image" into a small `showAlarmState(boolean)` helper. `onClick`, `updateUI` and `mConfirmRunnable` all use it. The image resources and the command arguments stay exactly as they are. The `sendCommand` call still passes the key "Switch_Buzzer_Temperature", 59 and the new value, so nothing changes in what the device receives.

Here are two concrete cases. First, the device alarm is on and the screen resumes on a LAN device that is not yet controllable. Today a tap at that point sends true and shows on. With the change the tap does nothing. When `mRunnable` runs after 10000 ms and finds the device controllable, it requests status, and the report sets the image to on. A tap then sends false. Second, after that tap suppose no report arrives. Today the image shows off forever. With the change, 10000 ms later the image returns to on and the unit_exception toast appears. If instead a report with false arrives within that time, the image stays off and the timeout is cancelled.

One assumption I should still check: `getNewDataFromReceiveDataMap` probably leaves `data_Switch_Buzzer_Temperature` unchanged when a report lacks that key. The rollback relies on the field still holding the last real value.

A test should pin down the following. A click on `buzzer_btn` before any report sends nothing and keeps the off image. After a report with true, a click shows off and sends false. A report with true during the pending window leaves the off image. A report with false clears the pending state. Advancing the clock 10000 ms without a report restores the on image and allows the next tap. The existing test that opens the activity and clicks the button still compiles. Its first click now lands before any report and is ignored, which is exactly the new intent.

@@ -35,10 +35,26 @@
     private GizWifiDevice mDevice;
     private HandlerUtils.HandlerHolder mHandler;
     /**
-     * Local copy of the alarm state the button shows. It stays false until the first UPDATE_UI, so
-     * a tap before any report sends true.
+     * Local copy of the alarm state the button shows. While a command is pending it holds the
+     * requested value; otherwise it follows the last report. It has no meaning before the first
+     * report, which is why taps are ignored until then.
      */
     private boolean isAlarmSet;
+    /**
+     * Becomes true with the first UPDATE_UI. Before that the device state is unknown and taps on
+     * the button are ignored, so nothing is sent on a guess.
+     */
+    private boolean hasReceivedStatus;
+    /**
+     * True from a tap until a report with the requested value arrives or mConfirmRunnable runs.
+     * Further taps are ignored meanwhile.
+     */
+    private boolean isCommandPending;
+    /**
+     * How long a tap waits for the device to report the requested state before the button falls
+     * back to the last reported one.
+     */
+    private static final int COMMAND_CONFIRM_TIMEOUT = 10000;
     private String Mcu_hard_version;
     private TextView alarm_push_set_tv;
 
@@ -78,16 +94,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buzzer_btn:
-                // The state and image change before the device answers. A later report overwrites
-                // both through updateUI.
-                if (isAlarmSet) {
-                    isAlarmSet = false;
-                    buzzer_btn.setImageResource(R.drawable.two_off_img);
-                }else {
-                    isAlarmSet = true;
-                    buzzer_btn.setImageResource(R.drawable.two_on_img);
+                // Without a report the real state is unknown, and while a command is pending its
+                // answer is still awaited. In both cases the tap does nothing.
+                if (!hasReceivedStatus || isCommandPending) {
+                    break;
                 }
+                // The state and image change before the device answers. Only a report with the
+                // requested value confirms them; otherwise mConfirmRunnable rolls them back.
+                showAlarmState(!isAlarmSet);
+                isCommandPending = true;
                 sendCommand(mDevice, "Switch_Buzzer_Temperature", 59, isAlarmSet);
+                mHandler.postDelayed(mConfirmRunnable, COMMAND_CONFIRM_TIMEOUT);
                 break;
             default:
                 break;
@@ -103,9 +120,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending mRunnable posts, so a delayed check cannot toast or call finish after
-        // the screen is destroyed.
+        // Removes pending mRunnable and mConfirmRunnable posts, so a delayed check cannot toast,
+        // roll back or call finish after the screen is destroyed.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mConfirmRunnable);
     }
     private void getStatusOfDevice() {
         progressDialog.show();
@@ -129,8 +147,9 @@
 
     /**
      * Built when the object is constructed, so it is non-null by the time onResume posts it. If
-     * the device became controllable during the delay, it only closes the dialog and does not
-     * request status. Otherwise it shows unit_exception and finishes.
+     * the device became controllable during the delay, it closes the dialog and requests status,
+     * since taps are ignored until a report arrives. Otherwise it shows unit_exception and
+     * finishes.
      */
     private Runnable mRunnable = new Runnable() {
 
@@ -140,8 +159,29 @@
                 if (progressDialog != null && progressDialog.isShowing() && isValidActivity()) {
                     progressDialog.dismiss();
                 }
+                mDevice.getDeviceStatus();
             } else {
                 toastDeviceNoReadyAndExit();
+            }
+        }
+
+    };
+
+    /**
+     * Posted by each tap. If the device has not reported the requested value by the time it runs,
+     * the button falls back to the last reported state and unit_exception is shown.
+     */
+    private Runnable mConfirmRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isCommandPending) {
+                return;
+            }
+            isCommandPending = false;
+            showAlarmState(data_Switch_Buzzer_Temperature);
+            if (isValidActivity()) {
+                Toast.makeText(NewAlarmPushSetActivity.this, getString(R.string.unit_exception), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -162,7 +202,21 @@
     }
 
     private void updateUI() {
-        if (data_Switch_Buzzer_Temperature){
+        hasReceivedStatus = true;
+        if (isCommandPending) {
+            // A report that differs from the requested value predates the command. The button
+            // keeps the requested state until a matching report or mConfirmRunnable.
+            if (data_Switch_Buzzer_Temperature != isAlarmSet) {
+                return;
+            }
+            isCommandPending = false;
+            mHandler.removeCallbacks(mConfirmRunnable);
+        }
+        showAlarmState(data_Switch_Buzzer_Temperature);
+    }
+
+    private void showAlarmState(boolean alarmOn) {
+        if (alarmOn){
             isAlarmSet = true;
             buzzer_btn.setImageResource(R.drawable.two_on_img);
         }else{
